The Imprimer button in the fourrière side panel becomes clickable once an entry is selected, yet clicking it does nothing at all. Users should be able to choose a printer and get the entry on screen on a single sheet, complete even when the panel is larger than the page. Cancelling must print nothing, and a failed print must be reported to the user.

The handler behind Imprimer, m_bPrintActionPerformed, has a body made of one comment saying that printing is not implemented. The button is nevertheless offered: the main panel calls enableButton(true) on the side panel when an entry is selected, so the user sees a live button and gets no response from it. Keeping it permanently disabled would be honest, but the data to print is already laid out in the main panel, and the standard java.awt.print classes are enough to put that on paper.

I print the panel itself instead of composing a document from the fields of the entry. A composed document would need the accessors of the model and a layout that nobody has specified, whereas the panel already shows the labels and values together. The handler takes it from m_adminUI.getMainPanel(), as the delete handler does, and needs it only as a Component, because getWidth, getHeight and printAll are all it calls on it. This needs nothing new from the main panel. The limit is that the paper shows what the screen shows: if the list sits in a scroll pane, which is probable, only its visible rows come out.

The page arithmetic matters most. Drawing at natural size would cut off a wide panel, so the scale is the smaller of the width and height ratios, capped at 1.0. With a printable area of 450 by 700 points and a panel of 900 by 600, the ratios are 0.5 and about 1.17, so the panel is drawn at half size, 450 by 300, and nothing is lost. A panel of 400 by 300 on the same page gives ratios above 1, and the cap keeps it at natural size instead of blowing it up. Today both cases produce nothing. The origin also has to move to the imageable corner, otherwise the top and left edges fall into the margins.

The printing system asks for pages until it is told to stop, so any index above 0 must answer NO_SUCH_PAGE; without that the job would repeat the same sheet. If printDialog returns false, print is never called. A PrinterException is caught and shown in a JOptionPane, since this runs from a button click and the user would otherwise not know that the sheet is missing. The work stays on the event thread: the window waits while the page is rendered, but the components are painted on the thread that owns them. The handler changes neither the selection nor the form.

A test of the page callback should pin down that index 0 gives PAGE_EXISTS and index 1 gives NO_SUCH_PAGE, and that the scale is 0.5 and 1.0 for the two sizes above. The dialog, its cancellation and the failure message are better checked by hand, including once with a panel wider than the page.

@@ -8,12 +8,20 @@
 
 import com.telroren.logipol.model.Fourrieres;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SwingAdminGestionFourriereSide extends JPanel
@@ -140,7 +148,41 @@
 
 	private void m_bPrintActionPerformed(ActionEvent evt)
 	{
-		// Printing is not implemented.
+		// Prints the main panel as displayed, on one page, shrunk to fit but never enlarged.
+		final Component adminMain = (Component)m_adminUI.getMainPanel();
+		PrinterJob job = PrinterJob.getPrinterJob();
+
+		job.setPrintable(new Printable()
+		{
+			public int print(Graphics g, PageFormat format, int pageIndex)
+			{
+				if (pageIndex > 0)
+				{
+					return NO_SUCH_PAGE;
+				}
+
+				Graphics2D g2 = (Graphics2D)g;
+				double scale = Math.min(1.0, Math.min(format.getImageableWidth() / adminMain.getWidth(),
+					format.getImageableHeight() / adminMain.getHeight()));
+				g2.translate(format.getImageableX(), format.getImageableY());
+				g2.scale(scale, scale);
+				adminMain.printAll(g2);
+				return PAGE_EXISTS;
+			}
+
+		});
+
+		try
+		{
+			if (job.printDialog())
+			{
+				job.print();
+			}
+		}
+		catch (PrinterException e)
+		{
+			JOptionPane.showMessageDialog(this, "Impression impossible : " + e.getMessage());
+		}
 	}
 
 	/**
